Picking a photo from the gallery decodes the whole original image into memory before it is shrunk and uploaded. A modern phone photo can take tens of megabytes as a bitmap, which makes the album path slow and risks running out of memory. The gallery path should decode at a reduced size, the same way the camera path already does.

In the album branch of processOnActivityResult, the picked image is read with MediaStore.Images.Media.getBitmap. That decodes the content Uri at full resolution with default options. The bitmap then goes straight into compressImage, which encodes JPEG at quality 100, checks whether the result is over 300 KB, and re-encodes at falling quality until it is not or the quality drops below 0. Take a 4000x3000 gallery photo. It becomes a 48,000,000-byte ARGB bitmap, and every encode pass works on all of those pixels. The camera branch does not have this problem. It goes through getimage, which reads the bounds with inJustDecodeBounds and then decodes with an inSampleSize that brings the long side near 480 for landscape or 800 for portrait. The gallery path is simply the one that skips that step.

The fix is to give the gallery path the same two-pass decode, working on a content Uri instead of a file path. decodeFile cannot read a content Uri, so I open the stream through context.getContentResolver().openInputStream twice: once for the bounds and once for the sampled decode. Each stream is closed in a finally block. The sample-size rule moves into a small computeSampleSize helper that both getimage overloads call, so the two paths cannot drift apart. The helper keeps the existing comparisons exactly: w > h && w > 480, else w < h && h > 800, and then clamps anything at or below 0 to 1. I could have kept getBitmap and scaled the result afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the cost I want to avoid.

Some examples follow. For 4000x3000, be becomes (int)(4000/480) = 8, so the decode is about 500x375, roughly 750,000 bytes instead of 48,000,000. The encode loop in compressImage then most likely stops after the first pass. For 3000x4000 portrait, be becomes (int)(4000/800) = 5. The decoder may round that down to a power of two, giving about 750x1000. An image that already fits, such as 400x300, keeps be = 1 and decodes exactly as it does today. So does a square image, or one whose bounds cannot be read (outWidth stays -1).

Callers will notice one thing: gallery uploads now have the reduced resolution that camera uploads already have, rather than the full original size. Error handling stays the same. openInputStream throws FileNotFoundException, which the existing catch of IOException prints. If a provider returns a null stream, decodeStream returns null and the existing "获取图片失败" toast shows. The note that compressImage recycles bm_gallory still holds. Only the new helper needs java.io.InputStream, so that import is added. MediaStore is still used by the camera intent.

A test should pick a large landscape gallery image and check that the bitmap handed to compressImage is narrower than the original by the computed sample size, allowing for power-of-two rounding. It should also check that a small image comes through unscaled and that a missing Uri still ends in the caught IOException.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -212,8 +213,9 @@
 				Uri uri = data.getData();
 				Bitmap bm_gallory = null;
 				try {
-					// 获取图片
-					bm_gallory = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+					// 获取图片. Decoded with the same sample size as the camera path instead of at
+					// full resolution, so large gallery photos are never held in memory whole.
+					bm_gallory = getimage(context, uri);
 					if (bm_gallory == null) {
 						Toast.makeText(context, "获取图片失败", Toast.LENGTH_LONG).show();
 						return;
@@ -266,21 +268,48 @@
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
+		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		return bitmap;
+	}
+
+	/**
+	 * Same two-pass decode as getimage(String), for a gallery content Uri. The stream is opened
+	 * once to read only the size and once more for the sampled decode.
+	 */
+	private Bitmap getimage(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, newOpts);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+		newOpts.inJustDecodeBounds = false;
+		newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
+		in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, newOpts);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	private static int computeSampleSize(int w, int h) {
 		float hh = 800f;
 		float ww = 480f;
 		int be = 1;
 		if (w > h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 1;
-		newOpts.inSampleSize = be;
-		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap;
+		return be;
 	}
 
 }
